On the monthly review screen, the four learning scores are not rounded the way people expect. A fraction of 0.125 shows as 12分 while 0.375 shows as 38分, and 0.585 shows as 58分. An exact half should always round up, so these read 13分, 38分 and 59分. Also, a single score that is not a plain decimal number throws in the middle of filling the screen, so the scores and lists after it are never updated. Such a score should just leave its own text as it is, like an empty one, and everything else should still appear.

The four learning scores arrive as fraction strings, and each goes through the same expression: `Float.valueOf` on the string, times 100, then a `DecimalFormat` with the pattern `######0`, then the 分 suffix. That one expression has two separate weaknesses, and since it is written out four times, both of them apply to every score.

The first is rounding. `DecimalFormat` uses half-even unless told otherwise, so a tie goes to the nearest even number. With "0.125" the float product is exactly 12.5 and the text becomes 12分. With "0.375" it is exactly 37.5 and the text becomes 38分. Both inputs sit on a half, yet one goes down and the other up. Half-even makes sense when many rounded values are summed, but for a score a person reads on its own it just looks wrong.

The second part of the rounding problem is the float itself. "0.585" has no exact float, and the nearest one lies slightly below it. Multiplied by 100 in float arithmetic it gives about 58.499996, not 58.5. So the tie is already gone before the formatter sees the value, and the text is 58分 even if the rounding mode is half-up.

That rules out the smallest fix, which is to call `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter and stop there. It would repair "0.125" but leave "0.585" at 58分. `Math.round` on the float product has the same flaw. The decimal text from the server has to stay decimal until it is rounded, so I parse it with `BigDecimal`, multiply by an exact 100 and only then format with half-up. "0.125" becomes 12.500 and shows 13分, "0.585" becomes 58.500 and shows 59分, and "0.375" still shows 38分. A value away from a tie, such as "0.856", shows 86分 before and after.

I keep `DecimalFormat` for the final step and do not switch to `setScale` with `toPlainString`. The formatter accepts a `BigDecimal` and formats it without going through a double, so no precision is lost. Keeping the same pattern also means the digits still follow the device's locale as they do now. The only thing that should move is the rounding.

The other weakness is what happens to text that does not parse. The present check covers only null and empty strings, and the comment beside it says that anything else must parse or `NumberFormatException` is thrown. If the train score were "--", the learn score would already be set, then the exception would leave the handler. The apply and conversion scores would stay as they were, and the customer and strategy lists, which are handled after this block, would never be reached. Whether the app then crashes depends on how the request helper treats an exception from its listener. I would still have to check that, but the half-filled screen is wrong either way.

So the parse belongs inside a try, one per score, and the right fallback already exists in this code: an empty score leaves its `TextView` alone. I treat an unreadable score the same way and print the stack trace, so the bad value still leaves a mark in the log. I do not put 0分 there, because zero is a real result and would tell the user something false. A single try around all four scores would be shorter, but one bad value would then still suppress the scores behind it.

`BigDecimal` is stricter than `Float.valueOf` in a few ways. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim first and " 0.8 " keeps showing 80分. `Float.valueOf` also accepts "NaN", "Infinity" and a trailing type letter as in "0.8f"; those now count as unreadable and leave the view unchanged. For a score I think that is right for the first two, and the third is very unlikely in a server's fraction. Exponent notation such as "8E-1" works in both.

All of this goes into one private method, `showScore`, which takes the view and the fraction string. Four copies of a try, a parse and a rounding mode would be easy to get out of step. Each view stays paired with the getter it has today, and nothing public on the activity changes. The generated binding class calls only `onClick` and refers to the activity by type, so it is not affected. The class comment and the comment on the fetch should state the new rounding and the unreadable case.

A test should feed the handler a response and read the score views. It should pin "0.125", "0.375" and "0.585" to 13分, 38分 and 59分, with "0.585" being the one that catches a return to float arithmetic. It should also send one unreadable score between good ones, and check that its view keeps its text, that the other three scores are set, and that the lists are still filled.

@@ -2,7 +2,8 @@
  * Shows a monthly review screen for the user whose id is stored under "account". On creation it
  * binds the views, sets up three lists and fetches the current month's review through one
  * VolleyUtil request, then fills the screen from the response. Four learning scores arrive as
- * fraction strings and are shown as whole-number scores. The customer, strategy and
+ * fraction strings and are shown as whole-number scores, rounded half up; a score that cannot be
+ * read leaves its own view unchanged. The customer, strategy and
  * recommended-package sections each get a new adapter only when their part of the response is
  * present. The back and meal controls share one click handler.
  */
@@ -37,6 +38,8 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +84,10 @@
      */
     private Context context = this;
    private List<StudyInfo> itemInfosCelue = new ArrayList<>();
+    /**
+     * The score that a fraction of 1 stands for.
+     */
+    private static final BigDecimal FULL_SCORE = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
     /**
      * Shows a loading dialog and builds the URL, with the user id as a query parameter. The
      * response handler parses the body with Gson into ResponseBeanInfo and updates only the
-     * sections whose data is non-null, so missing parts leave their views as laid out.
+     * sections whose data is non-null, so missing parts leave their views as laid out. The same
+     * goes for a single learning score that is empty or not a decimal number.
      */
     public void getReplay() {
         DialogUtil.showLoading(context, true);
@@ -134,33 +142,13 @@
                 // A null response skips every update.
                 if (response != null) {
                     ResponseBeanInfo responseBeanInfo = new Gson().fromJson(response.toString(), ResponseBeanInfo.class);
-                    // The pattern has no fraction digits, so the value is rounded to a whole
-                    // number using DecimalFormat's default half-even rounding. For example,
-                    // "0.856" becomes 85.6 and then "86", and the unit suffix is appended after
-                    // it.
-                    DecimalFormat df = new DecimalFormat("######0");
                     if (responseBeanInfo.learn_dim != null) {
-                        // Each score is checked on its own: a null or empty string leaves its
-                        // TextView unchanged. A non-empty string must parse as a float, or
-                        // Float.valueOf throws NumberFormatException.
-                        if (!TextUtils.isEmpty(responseBeanInfo.learn_dim.getLearn())) {
-                            String learn = df.format(Float.valueOf(responseBeanInfo.learn_dim.getLearn()) * 100) + "分";
-                            tvStuyd.setText(learn);
-                        }
-                        if (!TextUtils.isEmpty(responseBeanInfo.learn_dim.getTrain())) {
-                            String train = df.format(Float.valueOf(responseBeanInfo.learn_dim.getTrain()) * 100) + "分";
-                            tvTrace.setText(train);
-
-                        }
-                        if (!TextUtils.isEmpty(responseBeanInfo.learn_dim.getApply())) {
-                            String yunyong = df.format(Float.valueOf(responseBeanInfo.learn_dim.getApply()) * 100) + "分";
-                            tvYunYong.setText(yunyong);
-
-                        }
-                        if (!TextUtils.isEmpty(responseBeanInfo.learn_dim.getConversion())) {
-                            String zhuanhuan = df.format(Float.valueOf(responseBeanInfo.learn_dim.getConversion()) * 100) + "分";
-                            tvZHunaHUan.setText(zhuanhuan);
-                        }
+                        // Each score is handled on its own, so one that is missing or unreadable
+                        // leaves only its own TextView unchanged.
+                        showScore(tvStuyd, responseBeanInfo.learn_dim.getLearn());
+                        showScore(tvTrace, responseBeanInfo.learn_dim.getTrain());
+                        showScore(tvYunYong, responseBeanInfo.learn_dim.getApply());
+                        showScore(tvZHunaHUan, responseBeanInfo.learn_dim.getConversion());
                     }
 
                     // The customer list is refreshed whenever marketing_dim is present; the
@@ -189,6 +177,26 @@
 
 
     /**
+     * Shows a fraction such as "0.856" as a whole-number score ("86分"). An exact half rounds up.
+     * Text that is null, empty or not a decimal number leaves the view unchanged.
+     */
+    private void showScore(TextView scoreView, String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return;
+        }
+        try {
+            // BigDecimal keeps the decimal value exact. As a float, "0.585" times 100 falls just
+            // below 58.5 and would round down.
+            BigDecimal score = new BigDecimal(fraction.trim()).multiply(FULL_SCORE);
+            DecimalFormat df = new DecimalFormat("######0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            scoreView.setText(df.format(score) + "分");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both bound controls route here: back closes this screen, and the meal view opens
      * MonthMealListActivity.
      */
